The horizontal baby selector trusts its selected index and its data too much. Any index can be passed in when choosing a baby, including a negative one or one past the end. After that, asking for the selected baby or its id crashes. The same crash happens when the baby list shrinks underneath the adapter. A baby whose num is missing also crashes the row while it is being drawn.

Out-of-range selections should be refused and leave the current choice in place. A stale selection should read as "nothing selected", with null for the bean and "" for the id. A missing num should simply show no red dot.

Today `selectedPosition` is a plain int that only `setSelectedPosition` changes. That method stores whatever it receives, then calls `notifyItemChanged` on the old index and on the new one. Nothing compares the value with `items.size()`. The readers then index straight into the list. `getSelectedBean` calls `items.get(selectedPosition)` with no check at all. `getSelectedId` only checks that the list is not empty, which protects the empty case but not an index that is too large or negative.

The list is not owned by the adapter. The fragment builds it from its own `babyList` and keeps a reference to it, so the list can probably shrink when the fragment reloads. If that happens while the third or fifth baby is selected, the stored index outlives the data. A list of two with `selectedPosition` at 4 makes `getSelectedId` pass its `items.size() > 0` test and then throw `IndexOutOfBoundsException` from `items.get(4)`. The same happens with a direct call such as `setSelectedPosition(3)` on a three-item list. The index 3 is stored, rows 0 and 3 are asked to redraw, and every later read of the selection throws.

The bind step has a separate weakness. It decides on the red dot with `items.get(position).getNum().equals("")`. A `BabyDataBean` whose num is absent, which is likely for a bean filled from a server response, throws a `NullPointerException` inside `onBindViewHolder` and takes the whole list down. That has nothing to do with selection, but it is the same kind of gap: the adapter assumes its input is always well formed.

For the selection I want one predicate, a private `isValidPosition` that is true exactly when `0 <= posi < items.size()`. Every place that touches the index goes through it. `setSelectedPosition` refuses an invalid index and returns before changing anything, so the previous selection and its highlight stay. `getSelectedId` uses the predicate instead of the bare size check. An empty list is just one case where no index is valid, so the existing "" result for an empty list is kept and extended to stale indexes. `getSelectedBean` returns null when the index is invalid. This is a change callers can notice: an empty list used to make it throw, and now it returns null. I will rewrite its comment to say so.

I considered clamping instead, so that a stale index would snap to the last item. That looks friendlier, but the getters would then silently move the selection and report a baby the user never picked, without any redraw. Treating a stale index as "no selection" is more honest. It also agrees with what binding already shows: when `selectedPosition` points past the end, no row matches `selectedPosition == position`, so nothing is highlighted. The getters now say the same thing the screen says.

Inside `setSelectedPosition` there is a second case. Even when the new index is valid, the old one may not be, because the list may have shrunk since it was stored. Asking the RecyclerView to refresh a position beyond its item count is at best pointless. So the old index is only notified when the predicate accepts it, while the new one is always valid at that point. The existing example in the comment, moving from 2 to 5 and rebinding rows 2 and 5, still holds whenever both exist. I will extend that comment rather than replace it.

For the red dot I will read `getNum()` once into a local. A null value joins "" and "0" as the "nothing new" cases, so the dot is hidden. That reading fits the meaning of the dot, and it avoids calling `getNum()` three times. The header comment says the dot shows when num is "neither empty nor "0"", so it needs null added. It also needs a note that `setSelectedPosition` only moves the selection to an index inside the list. The field comment on `selectedPosition` gets a sentence saying the index can go stale and is checked before use.

To make this concrete, take three babies with the first selected and call `setSelectedPosition(3)`. Today `selectedPosition` becomes 3, rows 0 and 3 are notified, and a following `getSelectedId()` throws. After the change the call returns at once and `selectedPosition` stays 0. No row is notified, and `getSelectedId()` returns the first baby's id. Now take a list that shrinks to two items while `selectedPosition` is 4. Today `getSelectedId()` throws; afterwards it returns "" and `getSelectedBean()` returns null. A later `setSelectedPosition(1)` stores 1 and notifies only row 1, because 4 fails the check.

Callers keep working as before. The fragment builds the adapter with its list, sets the listener and calls `getSelectedId()` right away. For a non-empty list with the default index 0 that returns the same id as today, and for an empty list it still returns "". Clicks come through the click listener with the bound row position, which is always valid, so the tab listener that probably forwards to `setSelectedPosition` is unaffected. No public name or signature changes.

A test should cover these points. `setSelectedPosition` with -1 and with `size()` leaves `getSelectedPosition()` unchanged. Shrinking the backing list below the selection makes `getSelectedId()` return "" and `getSelectedBean()` return null, both without throwing. On an empty list `getSelectedBean()` returns null. Binding a row whose num is null hides the red dot, while "5" still shows it.

@@ -1,8 +1,9 @@
 /*
  * Horizontal baby selector. Each item shows a head image and a name, plus a red dot when the
- * baby's num is neither empty nor "0". The selected item also gets a highlighted background, a
- * check mark and a highlighted name color. The selected index lives in selectedPosition, starting
- * at 0; setSelectedPosition moves it and redraws only the old and new items. Taps are wired
+ * baby's num is neither null, empty nor "0". The selected item also gets a highlighted background,
+ * a check mark and a highlighted name color. The selected index lives in selectedPosition, starting
+ * at 0; setSelectedPosition moves it only to an index inside the list and redraws only the old and
+ * new items. An index left past the end by a shrinking list reads as no selection. Taps are wired
  * through HBabyClickListener only when an OnBabySelectedListener has been set before binding.
  */
 package com.obradex.baby.adapter;
@@ -27,7 +28,8 @@
 public class HBabyAdapter extends RecyclerView.Adapter<HBabyAdapter.MyViewHolder> {
     private List<DynamicBean.BabyDataBean> items;
     /**
-     * Index into items; it starts at 0, so the first baby is selected until it is changed.
+     * Index into items; it starts at 0, so the first baby is selected until it is changed. It can
+     * point past the end when the list shrinks, so readers check it with isValidPosition first.
      */
     private int selectedPosition = 0;
     private Context context;
@@ -42,19 +44,29 @@
     }
 
     /**
-     * Reads items at selectedPosition directly, so an empty list throws IndexOutOfBoundsException
-     * here, unlike getSelectedId.
+     * Returns the selected baby, or null when the list is empty or the selected index no longer
+     * lies inside it.
      */
     public DynamicBean.BabyDataBean getSelectedBean() {
+        if (!isValidPosition(selectedPosition)) {
+            return null;
+        }
         return items.get(selectedPosition);
     }
 
     public String getSelectedId() {
-        // Returns "" for an empty list instead of indexing into it.
-        if (items.size() > 0) {
+        // Returns "" for an empty list or a stale index instead of indexing into it.
+        if (isValidPosition(selectedPosition)) {
             return items.get(selectedPosition).getId();
         }
         return "";
+    }
+
+    /**
+     * True when posi indexes an existing entry of items.
+     */
+    private boolean isValidPosition(int posi) {
+        return posi >= 0 && posi < items.size();
     }
 
     @Override
@@ -63,11 +75,18 @@
     }
 
     public void setSelectedPosition(int posi) {
+        // Ignores an index outside the list, so a negative or too large value never becomes the
+        // selection and the current one stays highlighted.
+        if (!isValidPosition(posi)) {
+            return;
+        }
         // Remembers the old index so that both rows redraw, e.g. moving from 2 to 5 rebinds rows 2
-        // and 5 and no others.
+        // and 5 and no others. The old index is skipped when the list has shrunk below it.
         int oldp = selectedPosition;
         selectedPosition = posi;
-        notifyItemChanged(oldp);
+        if (isValidPosition(oldp)) {
+            notifyItemChanged(oldp);
+        }
         notifyItemChanged(posi);
     }
 
@@ -106,7 +125,9 @@
         if (listener != null) {
             myViewHolder.itemView.setOnClickListener(new HBabyClickListener(this,position));
         }
-        if (items.get(position).getNum().equals("") || items.get(position).getNum().equals("0")) {
+        String num = items.get(position).getNum();
+        // A missing num counts as nothing new, like "" and "0".
+        if (num == null || num.equals("") || num.equals("0")) {
             myViewHolder.redDot.setVisibility(View.GONE);
         } else {
             myViewHolder.redDot.setVisibility(View.VISIBLE);
